The RSS list tests cover the happy paths but leave gaps. Nothing checks that a short drag stays a scroll and does not start a refresh. Nothing checks that a failed fetch ends the refresh indicator and keeps the rows in order. Nothing checks that the list fetches cleanly, with no further error toast, once the server is reachable again. The long-press actions are only tried on the first row, so the link could come from the wrong entry unnoticed. The gesture and menu-refresh code is also copied inline. These cases should be covered so such regressions fail a test.

The suite starts a stub server, builds the activity and waits until three rows are listed and no refresh runs. It then has four tests. One checks the stored columns. One pulls the list down and uses the menu item to refresh. One stops the server and forces a reload. One taps a row and long-presses the first row. Each is sound, but together they leave gaps a maintainer would want closed, and some code is copied inline.

The pull test builds its gesture from four `dispatchTouchEvent` calls. The finger goes down at y 10, moves to 60 and then 500, and lifts at 500, with timestamps `now`, `now + 10`, `now + 20` and `now + 30`. Its comment calls this "a pull far enough down to start a refresh", which implies a shorter drag should not. Nothing tests that. A pull-to-refresh list that starts a fetch on any small drag is a real bug, because normal scrolling would then fire network requests. To test the negative case without copying the four calls, I want one gesture helper, `pull(int... moves)`. It puts the finger down at y 10, sends one move per given y at ten-millisecond steps, and lifts at the last y. Calling `pull(60, 500)` then sends exactly the events the test sends today: down at 10 at `now`, moves to 60 and 500 at `now + 10` and `now + 20`, and up at 500 at `now + 30`. The existing check keeps the same gesture.

For the short drag I use `pull(20, 30)`, which travels 20 pixels in total. Under the current lines nothing tests this. Under the new lines the test expects `isRefreshing()` to stay false, the list to keep its three rows, and `peekNextStartedService()` to return null. The existing comment says a peek leaves the started service queued "so the next Host.waitFor runs it". That suggests `Host.waitFor` probably takes queued services off the queue, so after setup the queue should be empty. I still need to confirm this against `Host` when I run the suite. If a refresh were started, the null check would catch it even if the indicator were not shown.

I also considered a single `pull(int toY)` that adds a midpoint. That would change the intermediate coordinate of the existing pull, which is a change to a check that already passes. I want the existing gesture reproduced exactly, so the helper takes the list of moves.

The menu refresh is written out as a cast of `findViewById(R.id.actionbar)` to `ActionBar`, then `f().performIdentifierAction(R.id.refresh, 0)`. I need it a second time for a new recovery case, so it becomes `refreshFromMenu()`. The repeated `Host.waitFor(() -> !activity.refreshListView.isRefreshing())` becomes `waitForRefreshToEnd()`. I keep the same call, so the behaviour is unchanged. The helper declares `throws Exception` like the tests that use it, because `Host.waitFor` is already only called from methods that declare it.

With the helpers in place I tighten the pull-and-menu test. The pull leg already checks that a service is queued, but the menu leg only checks the indicator. I add the same `peekNextStartedService()` check after the menu refresh, so the menu item must really start a fetch and not just show a spinner. After both fetches the test checks three rows, as today. It now also checks that the bridge story still leads and the market story is still last. A second fetch that kept the count but scrambled the order would otherwise pass.

The failing-fetch test waits for a toast, checks that it contains "Connect", and checks three rows. It does not check that the refresh ends after the failure. A list that leaves its indicator spinning forever after a connection error is a bug users would notice. I add a wait for the refresh to end. If the indicator never clears, `Host.waitFor` probably gives up and fails the test. I also check that the first and last titles keep their order, so the test covers rows left as they were, not just three rows of anything.

The recovery case is new. It stops the server, forces a reload, waits for the error toast and waits for the refresh to end. It then records `ShadowToast.shownToastCount()` and assigns `server = Host.serve(100, 3600)` again. After that it refreshes from the menu, asserts that the indicator is on, and waits for it to go off. Assigning the field matters because `stopServer` stops whatever `server` holds after each test, so the second stub is cleaned up like the first.

I use the menu refresh rather than `reload(true)` for the successful fetch. The existing tests show that the menu item turns the indicator on right away, so waiting for it to go off is a real wait for the fetch. With `reload(true)` I would first have to check that it sets the indicator the same way.

At the end the toast count must be unchanged. The failing test already relies on successful loads showing no toast, since it waits for `getTextOfLatestToast()` to become non-null. So a recovered fetch must not report another error. The rows must still be three, in the same order.

One edge case here is rebinding the stub's port right after `stop(0)`. The page links point at localhost:18089, so the stub probably always listens there. The JDK server socket normally allows an immediate rebind. This is something to confirm when running the suite, but it does not change the design.

The long-press check only ever runs on row 0 and passes a hard-coded id of 0. A handler that always read the first entry's link would pass unnoticed. I move the press into `longPress(int position)`. It asserts that the press is consumed and returns the latest `AlertDialog`. It passes the position and `list.getItemIdAtPosition(position)`, which is what a real long press delivers. The old call passed id 0, which probably is not the row id of the first entry. So passing the real id is closer to the app's actual use, and a correct listener handles both.

The existing dialog checks stay: three items, item 1 gives EXTRA_LINK with story=bridge and no EXTRA_CONTENT, and item 2 gives ACTION_VIEW with the same link and no refresh. I add a check that item 1 really targets `RSSContentActivity`, as its comment promises.

A new test repeats the long press on row 1. The tap test already shows that row 1's link is http://localhost:18089/page.html?story=library, because the content screen uses it as its base URL. So I can assert on that value without guessing. On row 1, item 1 must start `RSSContentActivity` with EXTRA_LINK set to the library URL and no EXTRA_CONTENT. Item 2, reached through `showItemOptions(1)` as the existing test does for row 0, must send ACTION_VIEW with the library URL as its data. No refresh may be running afterwards.

The header comment lists what the tests check. I extend it to name the short pull, the recovery after the server returns, and the long press on more than one row, so it stays accurate. No existing assertion is dropped or loosened. The pull gesture is reproduced event for event, and setup and teardown behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the RSS list against the local stub server started before each test and stopped after it.
  * Setup waits until the three feed entries are listed and no refresh is running. The tests then
- * check the stored columns, pull and menu refreshes, a failed fetch, and the tap and long-press
- * actions.
+ * check the stored columns, pull and menu refreshes, a pull too short to refresh, a failed fetch
+ * and the recovery once the server is back, and the tap and long-press actions on more than one
+ * row.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -65,6 +66,41 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Waits until no refresh is running, as after a fetch has finished or failed. */
+    private void waitForRefreshToEnd() throws Exception {
+        Host.waitFor(() -> !activity.refreshListView.isRefreshing());
+    }
+
+    /** Starts a refresh from the action bar menu, as the refresh item would. */
+    private void refreshFromMenu() {
+        ((ActionBar) activity.findViewById(R.id.actionbar)).f().performIdentifierAction(R.id.refresh, 0);
+    }
+
+    /**
+     * Puts a finger down at y 10, moves it through each given y, ten milliseconds apart, and lifts
+     * it at the last one.
+     */
+    private void pull(int... moves) {
+        final long now = SystemClock.uptimeMillis();
+        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 0; i < moves.length; i++) {
+            activity.refreshListView.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 10 * (i + 1), MotionEvent.ACTION_MOVE, 100, moves[i], 0));
+        }
+        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (moves.length + 1),
+                MotionEvent.ACTION_UP, 100, moves[moves.length - 1], 0));
+    }
+
+    /**
+     * Long-presses the row at a list position with its real row id, checks that the press is
+     * consumed and returns the dialog it shows.
+     */
+    private AlertDialog longPress(int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(position), position, list.getItemIdAtPosition(position)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartListsTheFeedNewestFirstWithThumbnails() throws Exception {
         // Newest first means the bridge story leads, even though the entries are listed in a
@@ -84,23 +120,32 @@
 
     @Test
     public void pullAndMenuRefreshFetchAgainWithoutStoringEntriesTwice() throws Exception {
-        final long now = SystemClock.uptimeMillis();
         // Down at y 10, then moves to 60 and 500, then up: a pull far enough down to start a
         // refresh.
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 500, 0));
+        pull(60, 500);
         assertTrue(activity.refreshListView.isRefreshing());
         // peek leaves the started service queued so the next Host.waitFor runs it.
         assertTrue(shadowOf(activity).peekNextStartedService() != null);
-        Host.waitFor(() -> !activity.refreshListView.isRefreshing());
-
-        ((ActionBar) activity.findViewById(R.id.actionbar)).f().performIdentifierAction(R.id.refresh, 0);
+        waitForRefreshToEnd();
+
+        // The menu item must start a fetch as well, not only show the indicator.
+        refreshFromMenu();
         assertTrue(activity.refreshListView.isRefreshing());
-        Host.waitFor(() -> !activity.refreshListView.isRefreshing());
+        assertTrue(shadowOf(activity).peekNextStartedService() != null);
+        waitForRefreshToEnd();
         // Two more fetches of the same feed must still leave three rows, so entries are not stored
         // twice.
+        assertEquals(3, list.getCount());
+        assertEquals("Harbour bridge reopens", column(0, "title"));
+        assertEquals("Market square gets new trees", column(2, "title"));
+    }
+
+    @Test
+    public void aShortPullDoesNotStartARefresh() {
+        // Twenty pixels of travel is a scroll, not a pull, so no fetch may start.
+        pull(20, 30);
+        assertFalse(activity.refreshListView.isRefreshing());
+        assertNull(shadowOf(activity).peekNextStartedService());
         assertEquals(3, list.getCount());
     }
 
@@ -112,7 +157,31 @@
         activity.reload(true);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
-        assertEquals(3, list.getCount());
+        // The failure must also end the refresh, and the kept rows stay in their order.
+        waitForRefreshToEnd();
+        assertEquals(3, list.getCount());
+        assertEquals("Harbour bridge reopens", column(0, "title"));
+        assertEquals("Market square gets new trees", column(2, "title"));
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsSucceedsWithoutAnotherToast() throws Exception {
+        server.stop(0);
+        activity.reload(true);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForRefreshToEnd();
+        final int toasts = ShadowToast.shownToastCount();
+
+        // The field is replaced so that stopServer stops the new stub after the test.
+        server = Host.serve(100, 3600);
+        refreshFromMenu();
+        assertTrue(activity.refreshListView.isRefreshing());
+        waitForRefreshToEnd();
+        // A successful fetch reports nothing and leaves the same three rows, newest first.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list.getCount());
+        assertEquals("Harbour bridge reopens", column(0, "title"));
+        assertEquals("Market square gets new trees", column(2, "title"));
     }
 
     @Test
@@ -130,11 +199,11 @@
 
         // The long press must be consumed and show a dialog with three actions. Item 1 opens the
         // link in the content screen with no HTML extra.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = longPress(0);
         assertEquals(3, options.getListView().getCount());
         shadowOf(options).clickOnItem(1);
         shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSContentActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("http://localhost:18089/page.html?story=bridge", shown.getStringExtra(RSSContentActivity.EXTRA_LINK));
         assertNull(shown.getStringExtra(RSSContentActivity.EXTRA_CONTENT));
 
@@ -147,4 +216,23 @@
         assertEquals("http://localhost:18089/page.html?story=bridge", shown.getDataString());
         assertFalse(activity.refreshListView.isRefreshing());
     }
+
+    @Test
+    public void theLongPressActionsUseTheLinkOfThePressedEntry() {
+        // Row 1 is the library story, whose link the content screen uses as its base URL.
+        AlertDialog options = longPress(1);
+        assertEquals(3, options.getListView().getCount());
+        shadowOf(options).clickOnItem(1);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RSSContentActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("http://localhost:18089/page.html?story=library", shown.getStringExtra(RSSContentActivity.EXTRA_LINK));
+        assertNull(shown.getStringExtra(RSSContentActivity.EXTRA_CONTENT));
+
+        activity.showItemOptions(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals("http://localhost:18089/page.html?story=library", shown.getDataString());
+        assertFalse(activity.refreshListView.isRefreshing());
+    }
 }
